Every run writes its screens to target/screens/ numbered from 01, but PNGs from earlier runs are never removed. A shorter run leaves old, higher-numbered screens beside the new ones, so the folder mixes two runs. Start each run clean, with an option to keep the old files.

At the moment `start()` creates `target/screens` with `mkdirs()` and writes files named from `++count` and the window's simple class name. Nothing clears the directory first. A file with the same number and window name is overwritten, but every other file from an earlier run stays. Suppose a run with `-Dstart.seconds=30` switched windows five times and wrote `01-…png` through `05-…png`. A later run with the default 10 seconds that switches twice writes only `01` and `02`. Today `03` to `05` stay in the folder and look like part of the new run. After the fix, only the two new files remain.

The simplest cure is to delete the PNGs in the directory right after `mkdirs()` and before the looper starts. I filter on the `.png` suffix instead of wiping the whole directory, so anything else someone put there is left alone. I could delete each file just before writing its own numbered screen, but that would still leave the higher numbers from a longer earlier run, so the clearing has to happen once up front. Some people may want to collect screens across runs, for example to compare start-up with different settings. For them an opt-out is enough. `Boolean.getBoolean("start.keep")` fits how `start.seconds` is already read through a system property, and it is false unless `-Dstart.keep=true` is given.

`listFiles` returns null if the directory could not be created or read. I treat that as nothing to delete, and the later `FileOutputStream` will fail in the usual way if the directory really is missing. A file that cannot be deleted throws an `IOException` naming it. Otherwise the run would silently keep mixing old and new screens, and `start()` already declares `IOException`. This happens inside the `try`, so `server.stop()` in `finally` still runs. The class Javadoc states where screens go, so it also has to mention the cleanup and the property.

To check this, I would put a dummy `99-Old.png` and a non-PNG file in the folder. After a run, the PNG should be gone and the other file should still be there. With `-Dstart.keep=true`, both should survive.

@@ -33,7 +33,8 @@
 /**
  * The start command (see README): starts the stand-in server and the app's launcher activity under
  * Robolectric, runs the main looper through start-up (-Dstart.seconds of app time, 10 by default),
- * and saves a PNG of the screen after each window switch under target/screens/.
+ * and saves a PNG of the screen after each window switch under target/screens/. PNGs left there by
+ * an earlier run are deleted first, unless -Dstart.keep=true is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,18 @@
             mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
             File dir = new File("target/screens");
             dir.mkdirs();
+            // Clears the screens of an earlier run, so a shorter run does not leave higher-numbered
+            // PNGs from before among its own; -Dstart.keep=true keeps them.
+            if (!Boolean.getBoolean("start.keep")) {
+                File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+                if (old != null) {
+                    for (File file : old) {
+                        if (!file.delete()) {
+                            throw new IOException("cannot delete " + file);
+                        }
+                    }
+                }
+            }
             窗口Impl shown = null;
             int count = 0;
             // Each step is 100 ms of looper time, so ten steps make one second: the default 10
